When an order has no address, consignee or phone, the order info view still keeps that field on screen with blank text, so an order without delivery details can show empty gaps. Screens should be able to ask for such empty fields to take up no space, and for them to return once a value exists. Screens that do not ask must look as they do today.

At present setData treats the address, consignee and phone in the same way: a null or empty value becomes an empty string and is put into the field. None of those three statements touches visibility, so a field with nothing to say stays laid out as before. For an order without delivery details, all three become blank text views, and any height or margin they have in the layout remains as a gap between the order number and whatever follows.

I want this to be something a screen opts into, not a new default. Several payment screens already call setData on this view, and some of them may rely on the current spacing. The layout may also position other views relative to these fields, and that has to be checked before a screen turns the option on. So I add a boolean, collapseEmptyFields, which is false unless someone sets it, with a public setter. I leave the field without an initializer on purpose: false is the Java default anyway, and an initializer in a view subclass would run only after the super constructor returns.

The three text statements differ only in the target view and the value, so they can share one helper, showField, which keeps the null-to-empty handling and adjusts visibility only while the option is on. That condition matters. The text views are public, so a screen could hide one of them itself; if the helper always set VISIBLE, it would undo that for screens that never asked for collapsing. Hiding the whole view when any field is missing would be simpler, but it would also lose the order number and payment method name, which are still useful.

Switching the option has to work on a view that already holds an order. If it only took effect at the next setData, turning it off would leave earlier fields hidden, since the helper leaves visibility alone in that state. The setter therefore re-evaluates all three fields at once from the text they currently hold, and returns early when the value does not change, so calling it with false on a fresh view does nothing. Actually turning it off makes all three fields visible, including one that a screen hid by hand, and I accept that.

Take an order with address "Room 5", a null consignee and an empty mobile. Today the fields hold "Room 5", "" and "", and their visibility is untouched; with the option off that stays so. With it on, the address is VISIBLE and the other two are GONE. If the same view then receives an order with consignee "A" and mobile "123", both come back as VISIBLE. A test should pin down both cases, the reuse from empty to filled, switching off after a collapse, and that a field hidden by hand stays hidden through setData while the option is off.

@@ -34,6 +34,9 @@
     public TextView consigneeView;
     public TextView phoneView;
     public TextView payStatusView;
+
+    // Whether address, consignee and phone take up no space while they are empty.
+    private boolean collapseEmptyFields;
 
     public CashOrderInfoView(Context context) {
         super(context);
@@ -91,11 +94,9 @@
         // A new DemandClickListener with code 0x6 replaces any earlier one and carries the current
         // order.
         copyButton.setOnClickListener(new DemandClickListener(this, 0x6, orderCommon));
-        // TextUtils.isEmpty also covers null, so null and empty values are both shown as an empty
-        // string.
-        addressView.setText(TextUtils.isEmpty(orderCommon.getAddress()) ? "" : orderCommon.getAddress());
-        consigneeView.setText(TextUtils.isEmpty(orderCommon.getConsignee()) ? "" : orderCommon.getConsignee());
-        phoneView.setText(TextUtils.isEmpty(orderCommon.getMobile()) ? "" : orderCommon.getMobile());
+        showField(addressView, orderCommon.getAddress());
+        showField(consigneeView, orderCommon.getConsignee());
+        showField(phoneView, orderCommon.getMobile());
         payTitle.setText(orderCommon.getPaymentMethodName());
         // The status view is hidden first and shown again only for payment method 2, so a reused
         // view never keeps the previous order's state.
@@ -107,6 +108,36 @@
         }
     }
 
+    /**
+     * Sets whether empty address, consignee and phone fields are hidden. Off by default.
+     * A change applies at once to the texts currently shown.
+     *
+     * @param collapse true to hide empty fields, false to keep all three fields visible
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        if(collapseEmptyFields == collapse) {
+            return;
+        }
+        collapseEmptyFields = collapse;
+        updateFieldVisibility(addressView);
+        updateFieldVisibility(consigneeView);
+        updateFieldVisibility(phoneView);
+    }
+
+    private void showField(TextView field, CharSequence value) {
+        // TextUtils.isEmpty also covers null, so null and empty values both become an empty string.
+        field.setText(TextUtils.isEmpty(value) ? "" : value);
+        // With the option off, the visibility is left as it is.
+        if(collapseEmptyFields) {
+            updateFieldVisibility(field);
+        }
+    }
+
+    private void updateFieldVisibility(TextView field) {
+        boolean hide = collapseEmptyFields && TextUtils.isEmpty(field.getText());
+        field.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_cash_order_info;
